Turning a Map into a JSONObject is spread over three places. The ContentItem's own properties go through one helper and nested Map values through another. Both create an empty JSONObject and hand it to a converter that only fills it. Please give Map conversion a single path, so properties and nested maps are handled identically and future changes touch one spot. The JSON output must stay exactly as it is.

Today a ContentItem's properties reach JSON in two hops. `convertContentItem` calls `getProperties`, which fetches `toConvert.getProperties()`, creates an empty `JSONObject` and passes both to `convert(Map properties, JSONObject json)`. That method iterates the entries, puts each converted value and returns the same object it was given. In `convertObject`, the Map branch repeats the pattern: it creates a `JSONObject` and calls `convert((Map) object, json)`. Neither caller passes an object that already has content. The second parameter is therefore always a fresh empty object. It only makes callers do the converter's setup, and it is why `getProperties` exists at all.

I want `convert(Map)` to create and return its own `JSONObject`. That mirrors `convert(List)`, which already builds its own `JSONArray`. With that change, `getProperties` is only a one-line delegation, so I drop it and call `convert(toConvert.getProperties())` directly from `convertContentItem`. The Map branch of `convertObject` shrinks to `return convert((Map) object)`. The other option the code suggests is to keep the two-argument form and make `getProperties` the single entry point for every Map. That would name a general Map conversion after ContentItem properties, and it would keep a parameter nobody uses for accumulation. Every removed or reshaped method is private, so `FacetHandler`, which only calls `shouldWriteAsJSON`, the constructor and, through the writer interface, `write`, is unaffected.

Overload resolution needs a check. `convert(Map)` and `convert(List)` can coexist because the Map branch casts explicitly and `getProperties()` is already assigned to a `Map` today, so its declared type fits the Map overload. Null handling stays as it is. A null properties map still fails at `properties.entrySet()` as before. Null entry values still come back as null from `convertObject`, and `JSONObject.put` still drops the key. The iteration body is untouched, so key order and `toString()` on keys stay the same. The javadoc for the Map converter must change because its `json` parameter disappears. I rewrite it to say that it covers both properties and nested maps and returns a new object.

Take an item labelled "Home" whose properties are {"title": "Welcome", "meta": {"rank": 2}}. Today `write` emits {"label": "Home", "properties": {"title": "Welcome", "meta": {"rank": "2"}}}. The outer map goes through `getProperties` and the inner one through the Map branch, and both end up in the same loop. After the change, both maps go through `convert(Map)` and the output is byte-for-byte identical. A property holding a nested ContentItem whose own properties contain a list of maps also produces the same nesting, because only the object creation has moved into the converter.

A test should serialise an item with a nested map, a list containing a map, a nested ContentItem and a null-valued entry. It should assert that the output matches the current output, including the absent key for the null value and the stringified non-container values.

@@ -107,35 +107,21 @@
 
         // org.json drops a key whose value is null, so a null label produces no "label" entry.
         json.put("label", toConvert.getLabel());
-        json.put("properties", getProperties(toConvert));
+        json.put("properties", convert(toConvert.getProperties()));
 
         return json;
     }
 
     /**
-     * Extracts and converts the properties of a content item.
+     * Coordinator of the conversion for a Map, used both for a ContentItem's
+     * properties and for nested Map values.
      *
-     * @param toConvert the ContentItem from which we are extracting the
-     * properties.
-     * @return a JSONObject containg the properties.
-     * @throws JSONException on error during conversion
-     */
-    private JSONObject getProperties(ContentItem toConvert) throws JSONException {
-        Map properties = toConvert.getProperties();
-        JSONObject json = new JSONObject();
-
-        return convert(properties, json);
-    }
-
-    /**
-     * Coordinator of the conversion process for the ContentItems properties Map
-     *
-     * @param properties the properties Map we are processing
-     * @param json the JSONObject that we want the converted Map to be added to
-     * @return the JSONObject containing converted Map
+     * @param properties the Map we are converting
+     * @return a new JSONObject containing the converted Map
      * @throws JSONException on error
      */
-    private JSONObject convert(Map properties, JSONObject json) throws JSONException {
+    private JSONObject convert(Map properties) throws JSONException {
+        JSONObject json = new JSONObject();
         Iterator iter = properties.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -181,8 +167,7 @@
         // are we a Map?
         if (object instanceof Map) {
             // convert the Map to a JSONObject
-            JSONObject json = new JSONObject();
-            return convert((Map) object, json);
+            return convert((Map) object);
         }
 
         // are we a List?
